The attribute rows in the detect popup decide on their own what a tap does. A lead tap opens the lead detail screen, and a calendar tap opens the calendar item screen. The host activity is never told, so it cannot dismiss itself, record the tap or send the user somewhere else. A PARTNER lead that has an AMS v1 module ignores taps entirely, and the detect row has no tap behaviour at all. The host should be able to hear about taps on these rows and, when it wants to, handle a tap itself instead of the default screen opening. When the host does not ask for this, behaviour must stay as it is today.

Today each click handler is built inside the bind method for its row. bindCalendarItem gives the activity row a listener that reads the module code, start state and details-card state from the item, then calls CalendarItemDetailsActivity.openCalendarItem. bindLead gives whichever row it picked, vo_info or ams_v1_activity, a listener with two outcomes. It returns early for a PARTNER module that also has an AMS v1 module. Otherwise it calls LeadDetailsActivityV2.startSimpleDetailActivity. bindDetectEvent fills the detect row and reveals it, but attaches no click listener. Nothing outside the binder takes part in any of these decisions.

The binder is built by DetectPopupActivity, which passes itself as the activity. A popup is exactly the kind of host that wants a say when the user taps through to another screen. It may need to finish itself, route a partner lead somewhere the binder knows nothing about, or respond to a tap on the auto-detected visit. The binder holds every piece of data the host would need: the Lead, the CalendarItem and the DetectEvent are captured at bind time. It just never hands them out.

I want one optional listener that the binder consults before its own navigation. Each callback returns a boolean. True means the host has dealt with the tap and the binder opens nothing. False means the binder carries on as it does now. I prefer this to a fire-and-forget notification. A plain "row was tapped" callback would let the host finish the popup, but it could not replace the default screen, and it would do nothing for the PARTNER-with-AMS case where the binder's own handler gives up without acting. I also prefer it to a boolean "disable clicks" option, because that only removes behaviour and gives the host nothing to act on.

The listener is a nested public interface, OnAttributeClickListener, with a method for each kind of row: onLeadClicked, onCalendarItemClicked and onDetectEventClicked. Keeping it nested ties it to this binder's rows. Separate methods let the host receive the typed object, so it does not have to work out from a view id which model sat behind the row. A public setter installs it. I am not adding a constructor parameter. The one existing constructor call has to keep compiling unchanged. Also, a setter called right after construction in onCreate is early enough: LiveData delivers only once the activity is at least started, so no row can be bound, let alone tapped, before then.

The listener lives in a field and is read when the tap happens, not when the row is bound. That matters because bindLead and bindCalendarItem can run many times as their streams emit, and the host might set or replace the listener at any time. Reading the field inside onClick means the current listener always wins, with no need to rebind anything.

In the calendar handler the check goes first. If a listener exists and onCalendarItemClicked returns true, the handler returns before it reads the item's data. If no listener exists, or the listener returns false, the existing lookups and openCalendarItem call run exactly as before. The existing comment about reading the module code and states at click time stays true.

In the lead handler the listener also goes first, ahead of the PARTNER-with-AMS early return. That order is the point of the exercise: the host should get a chance at the partner case that currently does nothing. A listener that returns false falls through to the unchanged logic, so a partner lead with an AMS v1 module is still ignored and any other lead still opens its detail screen. The comment above the partner check needs a line saying the listener is consulted before it, otherwise it would describe the handler incompletely.

The detect row is the awkward one. It has no default action, so the return value of onDetectEventClicked cannot change anything; it only keeps the three methods uniform. Calling setOnClickListener on a View makes it clickable, which means touch feedback. If I attached a listener unconditionally, a popup with no host listener would suddenly have a detect row that highlights when touched and then does nothing. That would be a visible regression. So after attaching the listener, bindDetectEvent calls setClickable with whether a host listener is present. bindDetectEvent's parameter becomes final so the anonymous listener can capture the event in the style the other bind methods already use.

That leaves the order of setter and bind. If the host sets the listener after the detect row has already been bound, the row's clickability is stale. The setter therefore looks up the detect row and, if it is visible, sets it clickable according to whether the new listener is null. Checking visibility is a cheap stand-in for "has been bound": bindDetectEvent is the only code here that makes the detect row visible, and it attaches the click listener in the same call. If the row has not been bound yet, the setter leaves it alone and the later bind reads the field itself. Clearing the listener after a bind makes the row non-clickable again. The OnClickListener stays attached, but with a null field it does nothing anyway.

Two examples with concrete values. Take a CalendarItem bound into the activity row, and suppose no listener is set. A tap runs openCalendarItem with the item's vo code, start state and state, exactly as today. Now set a listener whose onCalendarItemClicked returns true. The same tap calls the listener with that CalendarItem and opens nothing. Next take a lead whose first update type maps to a PARTNER module with an AMS v1 module. Today a tap on vo_info simply returns. With a listener whose onLeadClicked returns true, the host receives that Lead. With one that returns false, the tap still does nothing, as before.

For the detect row: today, after bindDetectEvent, the code attaches no click listener, so the row takes no action. With no host listener after this change, the row gets a click listener but is set non-clickable, so it still takes no action. With a host listener, tapping it calls onDetectEventClicked with the DetectEvent from the last bind, for example one with start 1000 and end 4600.

Some edge cases are inherited rather than introduced. The primary and secondary lead streams both feed bindLead, so whichever emitted last owns the row's click handler. The listener will likewise receive the lead that is currently on screen, which is the right one to report. bindState toggles visibility of the activity and status rows but never touches click listeners, so it does not interact with any of this. The status row stays without a click behaviour. It has no model object of its own to hand to a host, and giving it one is a separate question.

Beyond the new interface, field, setter and the three click paths, the class comment and the bindDetectEvent comment need updating. The class comment should mention that hosts can intercept taps. The bindDetectEvent comment should mention that the detect row only responds when a listener is set. No import is needed, since View, Lead, CalendarItem and DetectEvent are already imported.

A test should pin down the following. With no listener set, the calendar and lead taps start the same activities as before, and the detect row is not clickable. A listener returning true suppresses both starts and receives the bound objects. A listener returning false still leads to the default starts, and the PARTNER-with-AMS lead still starts nothing. Setting a listener after the detect row is bound makes the row clickable, and clearing it makes the row non-clickable again.

@@ -5,6 +5,8 @@
  * observers each fill one row's title, subtitle and icon, then reveal its data area and hide its
  * progress bar. The view-state observer decides which of the activity and status rows are shown,
  * so the rows the other binders fill are shared state that bindState switches on and off.
+ * A host may register a click listener to hear about taps on the lead, calendar and detect rows
+ * and, by consuming a tap, replace the screen the binder would otherwise open.
  */
 package app.detail;
 
@@ -43,6 +45,11 @@
      * must contain these child ids.
      */
     private LinearLayout container;
+    /**
+     * Optional; null means rows behave as they always have. Read at click time, so it may be set
+     * or replaced at any point after construction.
+     */
+    private OnAttributeClickListener clickListener;
 
     /**
      * Must be constructed after the activity's layout is set, since the container is found by id
@@ -103,6 +110,41 @@
                 bindState(state);
             }
         });
+    }
+
+    /**
+     * Receives taps on the attribute rows before the binder acts on them. Each method returns true
+     * when the host has handled the tap itself, in which case the binder opens nothing; returning
+     * false keeps the binder's own behaviour for that row.
+     */
+    public interface OnAttributeClickListener {
+        /**
+         * Called for a tap on the row a lead was bound into, whether vo_info or ams_v1_activity.
+         */
+        boolean onLeadClicked(Lead lead);
+
+        /**
+         * Called for a tap on the activity row with the calendar item last bound into it.
+         */
+        boolean onCalendarItemClicked(CalendarItem calendarItem);
+
+        /**
+         * Called for a tap on the detect row. The binder has no screen of its own for detect
+         * events, so the return value only matters for consistency with the other rows.
+         */
+        boolean onDetectEventClicked(DetectEvent event);
+    }
+
+    /**
+     * Sets or clears the row click listener. The detect row, which does nothing on its own, is
+     * made clickable only while a listener is set so it gives no touch feedback otherwise.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.clickListener = listener;
+        View detectView = container.findViewById(R.id.detect);
+        if (detectView.getVisibility() == View.VISIBLE) {
+            detectView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -124,6 +166,9 @@
         calendarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null && clickListener.onCalendarItemClicked(calendarItem)) {
+                    return;
+                }
                 String module = calendarItem.getData().getVo().getCode();
                 String state = calendarItem.getData().getVo().getStartState();
                 String detailsCard = calendarItem.getData().getVo().getState();
@@ -134,9 +179,9 @@
 
     /**
      * Showing the detect row also reveals the vo_info row, even before any lead has been bound
-     * into it.
-     */
-    private void bindDetectEvent(DetectEvent event) {
+     * into it. The row only responds to taps while a click listener is set.
+     */
+    private void bindDetectEvent(final DetectEvent event) {
         View detectView = container.findViewById(R.id.detect);
         detectView.setVisibility(View.VISIBLE);
         container.findViewById(R.id.vo_info).setVisibility(View.VISIBLE);
@@ -150,6 +195,17 @@
         GeoUtil.setIconForType(icon, GeoUtil.IconType.GEO);
         detectView.findViewById(R.id.data_container).setVisibility(View.VISIBLE);
         detectView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        // The row has no default action, so taps only reach the host's listener, and the row is
+        // clickable only while one is set.
+        detectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onDetectEventClicked(event);
+                }
+            }
+        });
+        detectView.setClickable(clickListener != null);
     }
 
     /**
@@ -180,6 +236,10 @@
         leadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap takes precedence over everything below.
+                if (clickListener != null && clickListener.onLeadClicked(lead)) {
+                    return;
+                }
                 // The module is looked up again at click time; the click does nothing for a
                 // PARTNER module that also has an AMS v1 module, and otherwise opens the lead's
                 // detail screen.
